Each scan count on the identity form can be set two ways: from the server's text, or directly as an int. Today each way writes the count field on its own, so there are two separate places storing the same value. If the rules for storing a count ever change, such as raising a change for a bound view or limiting the value, one path could be updated and the other forgotten. The text setters should only turn text into a number and then store it the same way the int setters do. Every caller should get exactly the counts it gets now.

The view model keeps two counts: how many ID-card scans remain and how many face scans remain. Each count has a text setter, `setOcrTime` or `setFaceTime`, which stores `parse(...)` of the server's string into `ocrTimeInt` or `faceTimeInt`. Each also has an int setter, `setOcrTimeInt` or `setFaceTimeInt`, which stores the value as given. So every count field is written in two places, and the field comment only describes the result: "whichever call comes later wins".

Right now the pairs behave the same, because neither path notifies and neither checks the value. The weakness is that nothing keeps them in step. The comment inside `setOcrTime` says "Stores the parsed count without raising a change", and the comment in `setOcrTimeInt` says the value is kept as given. Those are two descriptions of one store. If someone later makes the int setter raise a change id the way most of the other setters in this class do, the text path would silently skip it. The counts matter to the flow: one caller refuses to continue when `getOcrTimeInt()` is `<= 0`, and another acts only when `getFaceTimeInt() > 0`. A second write path that can drift is a real risk.

The simplest fix is for each text setter to do nothing but parse and then call its int setter. `setOcrTime` becomes `setOcrTimeInt(parse(ocrTime))`, and `setFaceTime` becomes `setFaceTimeInt(parse(faceTime))`. After that, each field is assigned in exactly one statement. I considered going the other way, with the int setters calling a shared helper, or merging the two counts into one structure keyed by kind. Either would change the shape of a class that binding code and controllers call by these exact names, and it would add more than it removes. Delegating keeps all four public setters and both getters unchanged.

Behaviour stays identical for every input. `setOcrTime(" 3 ")` stores 3 today through `Integer.parseInt("3")`, and afterwards it calls `setOcrTimeInt(3)`, which stores 3. `setFaceTime("abc")` stores 0 today through the caught `NumberFormatException`. Afterwards it calls `setFaceTimeInt(0)`, so `faceTimeInt` is still 0. `setFaceTime(null)` likewise still gives 0, because `parse` handles null before the int setter is reached. `setOcrTimeInt(-1)` keeps -1 both before and after, since the direct path never goes through `parse`.

One subtle difference is dispatch. The text setters now go through overridable public methods, so a subclass that overrides `setOcrTimeInt` would also see calls made from `setOcrTime`. I don't expect any subclass of this view model; it is probably used only as-is by the controllers and the generated bindings. Even if one existed, routing both paths through the override is arguably what it would want.

The comments need to follow the code. The field comment on the counts gains a sentence saying the text setters only parse and then hand the result to `setOcrTimeInt` or `setFaceTimeInt`, so each count is stored in one place. The "Stores the parsed count without raising a change" remark in `setOcrTime` no longer describes a store there, so it goes. Its substance moves into the int setters. `setOcrTimeInt` says it is the only write, that it raises no change, and that a direct call skips `parse`, so a negative value is kept. `setFaceTimeInt` gets a matching comment, so the two counts read alike. The doc comment on `parse` stays true as it is.

Nothing outside these setters has to change. The getters return the same fields, `parse` is untouched, and no change id is added or removed. The bindings that read `isEnable`, `getName` and the other string properties do not touch the counts.

A test should pin down that the text and int paths agree. For each count, it should check that " 3 " gives 3 and that "abc", "", null and "3000000000" each give 0. It should check that a direct -1 is kept, and that a later text call overrides an earlier int call and the reverse. That last case locks in the "whichever call comes later wins" rule now that both paths meet in one store.

@@ -37,7 +37,8 @@
     private boolean enable = true;
     /**
      * Both counts default to 0 and can be set either from text (setOcrTime, setFaceTime) or
-     * directly as ints; whichever call comes later wins.
+     * directly as ints; whichever call comes later wins. The text setters only parse and then hand
+     * the result to setOcrTimeInt or setFaceTimeInt, so each count is stored in one place.
      */
     private int ocrTimeInt;
     private int faceTimeInt;
@@ -168,13 +169,12 @@
 
     /** The remaining ID-card scans, as the server's numeric text. */
     public void setOcrTime(String ocrTime) {
-        // Stores the parsed count without raising a change.
-        this.ocrTimeInt = parse(ocrTime);
+        setOcrTimeInt(parse(ocrTime));
     }
 
     /** The remaining face scans, as the server's numeric text. */
     public void setFaceTime(String faceTime) {
-        this.faceTimeInt = parse(faceTime);
+        setFaceTimeInt(parse(faceTime));
     }
 
     public int getOcrTimeInt() {
@@ -182,7 +182,8 @@
     }
 
     public void setOcrTimeInt(int ocrTimeInt) {
-        // Sets the count as given, skipping parse, so a negative value is kept.
+        // The only write to the count, reached directly or after parse from setOcrTime. It raises
+        // no change, and a value given here directly skips parse, so a negative value is kept.
         this.ocrTimeInt = ocrTimeInt;
     }
 
@@ -191,6 +192,8 @@
     }
 
     public void setFaceTimeInt(int faceTimeInt) {
+        // The only write to the count, reached directly or after parse from setFaceTime. It raises
+        // no change, and a value given here directly skips parse, so a negative value is kept.
         this.faceTimeInt = faceTimeInt;
     }
 
